A pending charge decoded from the API cannot tell a missing `fires_at_utc` or `amount_pence` apart from one that was sent as 0. Both end up as 0. Callers that need to know whether the server actually gave a fire time or an amount have no way to find out.

The DTO should report, for each of these two longs, whether the key was present in the decoded input. Its value, equality and wire format should stay as they are.

The constructor gets a `seen` mask with one bit per descriptor element. Bits 8 and 0x10 stand for fires_at_utc and amount_pence. When a bit is clear, the matching field is set to 0L. The comment above those branches already says the problem outright: deserialize also starts both locals at 0, so an absent key and an explicit 0 cannot be told apart afterwards. Once the constructor returns, the mask is gone. For the string fields the empty-string default is usually harmless. For a fire time or an amount, though, 0 is a plausible real value and also a plausible "unknown". A screen showing the charge cannot tell whether to print a zero amount or a placeholder.

The simplest fix uses information the constructor already has. I keep two private final booleans, set from `(seen & 8) != 0` and `(seen & 0x10) != 0` before the existing branches run. I expose them through `hasFiresAtUtc()` and `hasAmountPence()`. I considered making the longs nullable boxed values instead. That would change the public field types, which a test reads directly as `amountPence` compared with 500, and it would break the serializer's `!= 0L` default checks. Storing the whole mask as a field would expose an internal bit layout to callers. Two named booleans for the two ambiguous fields keep the change narrow. The string fields are left alone, because an empty string has no competing meaning there.

Every instance goes through this one constructor, including those built by deserialize. The flags therefore always reflect the mask that was passed. If the id bit is clear, the constructor throws before any flag is assigned, so nothing changes on that path. I do not make the flags part of the value. The existing equals and hashCode keep comparing only the seven properties, and a charge sent with amount_pence 0 stays equal to one without that key. Serialization also stays as it is. It still skips a 0 long unless defaults are requested, so presence is not carried through a serialize and decode round trip. The new javadoc says this so nobody relies on it surviving re-encoding. The constructor comment that calls the two cases indistinguishable has to be rewritten, since it would become false.

Take input with keys id and amount_pence, where amount_pence is 0. The mask is 1|16 = 17. Input with only id gives a mask of 1. Today both produce amountPence 0 and firesAtUtc 0, with no further information. After the change, the first reports `hasAmountPence()` true and the second reports it false. Both report `hasFiresAtUtc()` false. For keys id, amount_pence and status (mask 81), amountPence keeps the decoded value and `hasAmountPence()` is true.

A test should decode a charge with amount_pence explicitly 0 and one without the key. It should assert that both have amountPence 0 and that the presence flags differ. It should also check that the two charges still compare equal, and that a charge decoded with a non-zero fires_at_utc reports `hasFiresAtUtc()` true.

@@ -42,6 +42,26 @@
     public final long firesAtUtc;
     /** Amount in pence; 0 when absent. */
     public final long amountPence;
+    /** Whether fires_at_utc was present when this charge was built. */
+    private final boolean firesAtUtcPresent;
+    /** Whether amount_pence was present when this charge was built. */
+    private final boolean amountPencePresent;
+
+    /**
+     * Whether fires_at_utc was present, so an explicit 0 can be told apart from an absent key.
+     * Not part of equals or hashCode, and not kept by serialize, which still omits a 0.
+     */
+    public final boolean hasFiresAtUtc() {
+        return this.firesAtUtcPresent;
+    }
+
+    /**
+     * Whether amount_pence was present, so an explicit 0 can be told apart from an absent key.
+     * Not part of equals or hashCode, and not kept by serialize, which still omits a 0.
+     */
+    public final boolean hasAmountPence() {
+        return this.amountPencePresent;
+    }
     /** Why the charge was made; empty when absent. */
     public final String reason;
     /** Status of the charge; empty when absent. */
@@ -72,8 +92,10 @@
             this.groupName = groupName;
         }
         // Bits 8 and 0x10 cover fires_at_utc and amount_pence, and when unset both become 0. That
-        // is also the value deserialize starts them at, so an absent key and an explicit 0 cannot
-        // be told apart afterwards.
+        // is also the value deserialize starts them at, so the two bits are kept as presence flags
+        // to tell an absent key from an explicit 0 afterwards.
+        this.firesAtUtcPresent = (seen & 8) != 0;
+        this.amountPencePresent = (seen & 0x10) != 0;
         if ((seen & 8) == 0) {
             this.firesAtUtc = 0L;
         } else {
